The emoji panel bridge is tied to the message field it is built with. If a screen swaps in another EditText, delete presses still go to the old one. Let a host move an existing bridge to another field, so that emoji and deletes both land there.

The bridge holds two things that must agree: the public `editText`, and an `inputConnection` that the constructor creates from it exactly once. Delete presses travel through the connection, and the EditText itself only gets the key event when the connection is null. A host can already assign `editText` directly, but that leaves the connection bound to the first field, so the two halves of the panel drift apart.

Take field A holding "hello" and field B holding "hi", each with the cursor at the end. If a host sets `editText` to B today, the connection is still A's, so a delete press should turn A into "hell" while B keeps "hi". With a supported way to move the bridge, both references change together: the same press gives "h" in B, and A stays "hello".

Building a second bridge would also work, but the host would have to pass the mode and listener again and replace every reference it holds to the first one. Creating a connection on each delete press would avoid stale state, but it changes the delete path for everyone and discards the single long-lived connection. I prefer one `attachEditText` method that the constructor uses too, so there is only one place where the pair is set. It is final because the constructor calls it. The constructor signature stays, so the panel controller, which passes its field, `maxHeight` and itself, needs no change.

The method asks the new field for its connection before assigning anything, so a null argument throws and leaves the bridge on its previous field. A field that returns no connection stores null, which keeps the documented fallback. Attaching the same field again simply refreshes its connection. The comments that say the connection is made once, in the constructor, have to be corrected. A test should attach a second field, press delete, and check that only the second text changes; it should also cover a field with a null connection.

@@ -3,7 +3,7 @@
  * EmojiPanelListener. A selected emoji is recorded as recent and offered to the listener to
  * consume. If the listener does not consume it, the emoji is written over the current selection
  * and the cursor moves after it. A delete key press is sent as a key event through an
- * InputConnection created from the EditText in the constructor. Panel events the bridge does not
+ * InputConnection created from the EditText currently attached. Panel events the bridge does not
  * need have empty handlers.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.emojipanel;
@@ -29,18 +29,28 @@
     public EditText editText;
     public int mode;
     /**
-     * Created once from the EditText. When it is null, delete presses fall back to dispatching the
-     * key event on the EditText itself.
+     * Created from the EditText whenever one is attached. When it is null, delete presses fall back
+     * to dispatching the key event on the EditText itself.
      */
     public InputConnection inputConnection;
 
     public EmojiPanelListener listener;
 
     public EmojiInputBridge(EditText editText, int mode, EmojiPanelListener listener) {
-        this.editText = editText;
-        this.inputConnection = this.editText.onCreateInputConnection(new EditorInfo());
+        attachEditText(editText);
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the bridge to the given message field. Emoji and delete presses go to this field from
+     * now on. The mode and the listener are kept.
+     */
+    public final void attachEditText(EditText editText) {
+        // Created before either field is assigned, so the two always belong together.
+        InputConnection newConnection = editText.onCreateInputConnection(new EditorInfo());
+        this.editText = editText;
+        this.inputConnection = newConnection;
     }
 
 
